The channel filter request sends its filter parameters in whatever order the caller's HashMap iterates. Two identical filter queries can therefore produce different request URLs, depending on hash codes, map capacity and insertion history. That makes URLs awkward to compare, log or cache, and the order of requests can shift without anyone changing a filter.

The filter request should always send the same query as the same URL. The category and page should come first, and the filter groups should follow in a stable order by name. The caller's map and the values it sends should not change.

Today requestChannelInfo builds a Call for "channel.filter" and then loops over query.entrySet(), calling with for each entry. The comment above that loop says the parameters go out in whatever order the map iterates. A HashMap's iteration order depends on the keys' hash codes, the table's capacity and sometimes the order of insertion. Two maps holding the same entries, such as one built fresh and one that grew and was cleared, can iterate differently. So the same filter can produce different URLs. Every other method in the class adds its parameters in a fixed, written order. The filter query is the only one where the order is left to chance.

Take a query with c=2, p=1, area=us, year=2013 and cat=comedy. Under the present lines the constructor still sends method=channel.filter first. The five filter pairs then follow in HashMap bucket order, which I cannot state without knowing the map's capacity and history. With the new lines the order is always method=channel.filter, then c=2, p=1, area=us, cat=comedy, year=2013. A query with only p=3 and year=2012 gives p=3 then year=2012, and no c parameter is invented.

I want "c" and "p" first because the method's own doc comment singles them out as the category and the page. Sorting every key together would put "area" ahead of "c", burying the two parameters that matter most when reading a URL. I keep these leading keys in a small private constant array next to the class opening, so the order is stated once and can be extended. The remaining filter groups go into a TreeMap and come out in natural String order. That is simple, needs only java.util, and is the same for any JVM.

I could instead change the parameter to a SortedMap or LinkedHashMap and make callers responsible for order. That would break the ChannelRequest caller, which passes a HashMap named q, and every future caller would have to remember the rule. Sorting inside the method keeps the signature HashMap<String, String> and puts the fix where the URL is built. I also leave the caller's map alone: I copy entries into a new TreeMap and remove from that copy, never from query.

There is one edge case. HashMap allows a null key, but TreeMap with natural ordering throws on null. Today a null key is passed straight to with, and from there to appendGetParameter. So I skip the null key when filling the TreeMap, then send it last with query.get(null), exactly as it would be sent now. Null values need no special care. containsKey sees them, remove returns null, and with still turns that into the text "null", as its own comment describes. Each key is still sent once: the leading keys are removed from the copy before the sorted pass.

The import list gains java.util.TreeMap, and HashMap and Map stay in use. The file's opening comment says with adds query parameters in the order given. That stays true, but I note that the filter query first puts its map into a fixed order. The loop comment about arbitrary map order becomes false, so I replace it. The method's doc comment gains a sentence on the order. Nothing else changes: the API method, the data method, how the TvItemsInfo is built and the errCode logic stay as they are.

A test should build two HashMaps with the same entries, inserted in different orders and with different initial capacities. It should check that both produce the identical parameter sequence, with c then p leading and the rest ascending. It should also cover a query missing c or p, a null value still sent as "null", and an empty map sending only the method parameter. Finally, it should check that the caller's map is unchanged afterwards.

The server presumably reads query parameters by name, so reordering them should not change what it returns. That is the one thing to confirm against the API before relying on it. No parameter is added, dropped or renamed.

@@ -1,6 +1,7 @@
 /*
  * Builds each API call as a Call on BaseHttpRequest: the constructor sets the API method, with
- * adds query parameters in the order given, and requestGetDataJsonArray or
+ * adds query parameters in the order given (the filter query first puts its map into a fixed
+ * order), and requestGetDataJsonArray or
  * requestGetDataJsonObject returns the parsed data or null. Each public method wraps that data in
  * a model object. Most also pass errCode, which is worked out from the data and the call's
  * connection status, so the model can tell no connection apart from empty data. Banners and tabs
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
  * MD5-framed answers, run on the calling thread.
  */
 public class Requests {
+
+	/** Filter query keys that go out first, in this order, ahead of the filter groups. */
+	private static final String[] LEADING_FILTER_KEYS = { "c", "p" };
 
 	/** One call to the API: its method, then its query parameters. */
 	private static class Call extends BaseHttpRequest {
@@ -84,13 +89,30 @@
 		return data == null ? null : new ChannelTabs(data, 0);
 	}
 
-	/** A filter query: "c" the category, "p" the page, and a value for each filter group. */
+	/**
+	 * A filter query: "c" the category, "p" the page, and a value for each filter group. "c" and
+	 * "p" go out first, then the filter groups sorted by name, so the same query always gives the
+	 * same URL however the map happens to iterate. The map itself is left unchanged.
+	 */
 	public static TvItemsInfo requestChannelInfo(HashMap<String, String> query) throws JSONException {
 		Call call = new Call("channel", "channel.filter");
-		// A HashMap has no fixed order, so parameters go out in whatever order the map iterates.
-		// Each key is sent once.
+		// Each key is sent once. A null key cannot be sorted, so it is held back and goes out last.
+		TreeMap<String, String> groups = new TreeMap<String, String>();
 		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getKey() != null) {
+				groups.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (String key : LEADING_FILTER_KEYS) {
+			if (groups.containsKey(key)) {
+				call.with(key, groups.remove(key));
+			}
+		}
+		for (Map.Entry<String, String> entry : groups.entrySet()) {
 			call.with(entry.getKey(), entry.getValue());
+		}
+		if (query.containsKey(null)) {
+			call.with(null, query.get(null));
 		}
 		JSONObject data = call.requestGetDataJsonObject();
 		return new TvItemsInfo(data, call.errCode(data));
